The ID certification contract makes the view expose separate switches for progress, the upload button, the next button and the tip text. Nothing says which combination belongs to which stage of the flow (taking photos, uploading and reading, read, submitting, failed). Every presenter has to repeat the same four calls in the right order each time. One forgotten call leaves a button enabled during a request, or a spinner showing after a failure. The contract should name these stages and let a presenter put the view into a whole stage in one call. Existing views must keep compiling unchanged.

The View2 interface in this contract is a set of low-level toggles. These are setNextEnabled, setUploadEnabled, showProgress, hideProgress and setTipText, next to the data methods showIdCardInfo, showCertificationStatus and showCertificationResult. The Model drives a flow that has clear stages. It fetches a Qiniu token, uploads the multipart file, reads the card through getIdCardFaceMessage and submits with submitOcrCertification. The contract describes none of those stages. A presenter that moves from one stage to the next has to know that "uploading" means showProgress, setUploadEnabled(false) and setNextEnabled(false), and it has to repeat that triple everywhere. That knowledge lives only in the presenter's call sites, so it can drift.

I want the stages named in the contract itself, with the view state each one needs attached to it. A presenter should be able to say "the card was read" instead of flipping three switches and setting a tip. I see five stages in the flow the Model implies. CAPTURE is the wait for photos. RECOGNIZING covers upload plus OCR. RECOGNIZED means the card was read. SUBMITTING covers the certification request. FAILED covers a failure at any point. Each one fixes three booleans: whether progress is shown, whether upload accepts taps and whether next accepts taps. An enum nested in the contract, holding those three flags, is the natural place for this. It sits next to the interfaces that consume it, and both presenter and view already import the contract.

The other question is who turns a stage into toggle calls. One option is a new abstract method on View2, but DriverProveActivity implements View2. An abstract method would force every view to write the same mapping again, and the activity would stop compiling until it did. A second option is a helper in the presenter, which leaves the contract as uninformative as it is now. I prefer a default method on View2 that calls only the existing abstract toggles. Every current implementation inherits it without change, and a view that needs something special can still override it. This relies on Java 8 default interface methods. The project probably already compiles at that language level, because it uses RxJava 2 and likely lambdas, but the build settings still have to be checked.

The default method takes the step and an optional tip. It calls showProgress or hideProgress depending on the busy flag. It then calls setUploadEnabled and setNextEnabled with the step's flags, and it calls setTipText only when the tip is not null. A null tip means "keep what is shown". That matters because a stage change such as RECOGNIZING often has nothing new to say. DriverProveActivity names the parameter of its setTipText implementation imgPath, so it probably treats the argument as more than plain text. That should be checked before presenters start passing messages through this path. Keeping null as "leave it alone" at least means no stray call happens there.

Take the RECOGNIZED step with the tip "Card read". Today a presenter has to write hideProgress(), setUploadEnabled(true), setNextEnabled(true) and setTipText("Card read") itself. With the new default method, renderStep(CertStep.RECOGNIZED, "Card read") makes exactly those four calls, in that order. Take the FAILED step with a null tip. The calls are hideProgress(), setUploadEnabled(true) and setNextEnabled(false), and the tip text is left as it was. Under the present code a presenter in its error branch can easily forget the hideProgress() and leave the spinner running.

Upload stays enabled in RECOGNIZED so the user can retake a blurry photo. Next stays disabled in FAILED so a failed read cannot be submitted. RECOGNIZING and SUBMITTING disable both buttons, which prevents a double upload or double submit while a request is running. resetPreview is deliberately not tied to any step. Clearing the images on FAILED would throw away a photo the user may only want to resubmit, so the presenter keeps deciding that explicitly.

A null step would throw a NullPointerException on the first flag read. That is a programming error in the presenter, and I do not want a silent fallback state that hides it. The enum's flags are private and read through isBusy, isUploadEnabled and isNextEnabled, so a view that overrides the method can still ask what a stage means.

Beyond the enum and the default method, the documentation has to follow. The file header should mention the stages. The comments on setNextEnabled, setUploadEnabled and the progress pair should point to the single-call path, so nobody keeps calling the toggles separately by habit. Nothing in Model changes. The existing abstract methods keep their signatures, so DriverProveActivity, DriverProveModel, DriverProveModule and DriverProvePresenter all compile as they do today.

For tests, a fake View2 that records the calls it receives is enough. For each of the five steps, the test should check that exactly one of showProgress or hideProgress is called, and that the two enable calls carry that step's flags. A null tip must cause no setTipText call, and a non-null tip must be passed through unchanged. A second test can override the default method in the fake and confirm that the override wins. That pins down that views can still customise the mapping.

@@ -2,7 +2,8 @@
  * Contract for OCR-based ID certification. The Model gets a Qiniu token, uploads a multipart file,
  * reads the card through getIdCardFaceMessage and submits the OCR certification. View2 shows the
  * card info, the certification status and result, progress, previews and tips. It can also open
- * the camera or start another activity with a Bundle.
+ * the camera or start another activity with a Bundle. CertStep names the stages of the flow, and
+ * View2.renderStep applies the matching progress, button and tip state in a single call.
  */
 package com.pridatra.usecar.contract;
 
@@ -28,6 +29,9 @@
          */
         Intent getIntent();
 
+        /**
+         * Prefer renderStep, which sets this together with the upload button and progress.
+         */
         void setNextEnabled(boolean b);
 
         void showIdCardInfo(IDCardOcrMessage result);
@@ -40,6 +44,9 @@
 
         void showCertificationResult(boolean result, CertificationResult certificationResult);
 
+        /**
+         * Progress is shown for the busy steps of CertStep; renderStep picks the right one.
+         */
         void showProgress();
 
         void hideProgress();
@@ -48,6 +55,9 @@
 
         void openCamera();
 
+        /**
+         * Prefer renderStep, which sets this together with the next button and progress.
+         */
         void setUploadEnabled(boolean b);
 
         ImageView getFrontImageView();
@@ -57,6 +67,63 @@
         void resetPreview();
 
         void setTipText(String msg);
+
+        /**
+         * Puts the view into the state that step calls for: shows or hides progress, enables or
+         * disables the upload and next buttons, and sets the tip when tip is not null. A null tip
+         * keeps the current text.
+         */
+        default void renderStep(CertStep step, String tip) {
+            if (step.isBusy()) {
+                showProgress();
+            } else {
+                hideProgress();
+            }
+            setUploadEnabled(step.isUploadEnabled());
+            setNextEnabled(step.isNextEnabled());
+            if (tip != null) {
+                setTipText(tip);
+            }
+        }
+    }
+
+    /**
+     * Stages of the certification flow and the view state each one calls for: whether progress is
+     * shown and whether the upload and next buttons accept taps.
+     */
+    enum CertStep {
+        /** Waiting for the user to take or pick the card photos. */
+        CAPTURE(false, true, false),
+        /** A photo is being uploaded or read by OCR. */
+        RECOGNIZING(true, false, false),
+        /** The card was read; the user may retake a photo or go on. */
+        RECOGNIZED(false, true, true),
+        /** The OCR certification is being submitted. */
+        SUBMITTING(true, false, false),
+        /** Upload, OCR or submission failed; the user may try again. */
+        FAILED(false, true, false);
+
+        private final boolean busy;
+        private final boolean uploadEnabled;
+        private final boolean nextEnabled;
+
+        CertStep(boolean busy, boolean uploadEnabled, boolean nextEnabled) {
+            this.busy = busy;
+            this.uploadEnabled = uploadEnabled;
+            this.nextEnabled = nextEnabled;
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        public boolean isUploadEnabled() {
+            return uploadEnabled;
+        }
+
+        public boolean isNextEnabled() {
+            return nextEnabled;
+        }
     }
 
 
